On the second registration step, registration can succeed while the instant-messaging login after it fails. Tapping start again then registers the same nickname a second time and counts another register_done event. A retry with an unchanged nickname should only repeat the messaging login, without that event, even if the screen was recreated in between. If that retry fails too, or the nickname has changed, the next tap should register in full. The main screen should also open only once per sign-up, and a successful messaging login should update the screen safely from the UI thread.

Signing up on this screen takes two steps that run one after the other. ActionApi.openLogin registers the device key, avatar, nickname and gender; when it hands back an object, onCallBackOb stores the messaging credentials through ActionCache.saveIMUandP and calls loginHX. loginHX then logs in with those cached credentials and opens MainActivity. Either step can fail by itself, but the start button only knows how to start from the beginning.

That is the cause of the awkward retry. The start branch of onClick sends register_done and calls openLogin on every tap that has a nickname. Nothing in the activity records that an earlier tap already got through registration, so when only the messaging login fails, the one way forward is to register again, although the credentials that loginHX needs are already cached.

Take the nickname "A-bc". On the first tap the event is sent, openLogin goes out, the credentials arrive and loginHX reports an error. On the second tap the present code sends register_done again and makes a second registration call with identical values. With the change, the first tap leaves registeredName at "A-bc", the second tap finds that the field still holds the same text, and only loginHX runs.

Now suppose the user edits the field to "A-bcd" after the failed messaging login. Today that registers, and it must keep doing so, because the nickname travels with the registration call and not with the messaging login. Since "A-bcd" does not equal "A-bc", isLoginPending returns false and the tap follows the same route as a first one, event included. Comparing the nickname is therefore what makes the shortcut safe; a plain boolean saying that registration is done would silently drop the new name.

The nickname has to be the one that was sent, not whatever the field holds when the answer comes back. I read it into a final local before the call and use that same value both as the argument and as the record in onCallBackOb. The field probably cannot be edited while the progress is up, but the comparison should not depend on that.

The shortcut also needs a way out. If the cached credentials themselves are bad, repeating the messaging login with them would fail forever, whereas today a new tap at least fetches a new set. So resumeLogin clears registeredName before it logs in. One failed resume sends the next tap back through full registration, which records the name again if it succeeds. In the "A-bc" case the taps go register, login only, register.

I considered choosing between the two routes from the error code that the messaging callback receives. That would make the screen depend on the meaning of individual codes and on every kind of credential trouble being reported under the expected one. Allowing a single resume per registration gives a bounded result without such knowledge, and in the worst case it costs one extra tap.

openLogin clears the record as well, before it sends anything. Without that, a user could register "A-bc", change to "A-bcd", have that request fail, change back to "A-bc" and be let straight through to the messaging login. By then the server may have taken the second name even though the answer never arrived. Once a new registration is on its way, the older one should no longer count.

Recreation matters because the user may rotate the device or leave the app after the error. The record goes into the instance state and is read back in onCreate. randomName still runs there and fills the field, but the platform restores an EditText that has an id after onCreate, so the nickname the user last saw replaces the generated one and the two values match again. If the field were ever not restored, the names would differ and the tap would simply register.

Process death raises a further question, namely whether ActionCache still holds the credentials afterwards. It probably persists them, but I do not want to rest on that. isLoginPending therefore also requires a non-empty user name and password from the cache, and when either is missing the tap registers as it does today. That keeps the shortcut from calling loginHX with nothing to log in with.

The second weakness sits in the two success paths. The onSuccess of the registration callback opens MainActivity and finishes, and the onSuccess inside loginHX does the same on its own. If the API reports both an object and a success for one registration, MainActivity is started twice; whether it does so still has to be checked in ActionApi. Sending both through openMainOnce, guarded by mainOpened, makes the order and number of those callbacks irrelevant.

I prefer an explicit flag to asking isFinishing. A finishing activity may also be one that the user has backed out of, and whether a late login should then still lead to the main screen is a separate decision that I leave as it is. The flag answers only the question at hand: has this instance already opened MainActivity? It does not go into the saved state, because once it is set the activity is finishing.

The messaging library delivers its callbacks on its own thread, yet the success branch of loginHX calls hideProgress directly, which touches views. I move that branch into runOnUiThread. This also keeps mainOpened free of races as long as the registration callback arrives on the main thread, which is probable because that callback already works on the UI directly. When the login callback already comes in on the main thread, runOnUiThread runs the work at once, so nothing is delayed. loginHX itself stays public and takes no arguments.

A test should use a stand-in for the registration and messaging calls and pin down the sequence of taps: after a messaging failure, an unchanged nickname gives one more messaging login and no further registration or register_done; after a second failure, or with a changed nickname, registration runs again. It should repeat the first case across a recreate, and once more with an empty credential cache, where registration is expected. Last, it should fire both success callbacks and expect a single start of MainActivity. StartTest already opens this activity with an empty Intent, and that still works, since no new extra is needed.

@@ -4,7 +4,8 @@
  * a device key from the telephony device ID, the Wi-Fi MAC, or the serial number plus the Android
  * ID, in that order of preference. The key is then sent with avatar, nickname and gender through
  * ActionApi.openLogin. Instant-messaging credentials returned by that call are cached and then
- * used by loginHX, whose success opens MainActivity and closes this screen.
+ * used by loginHX, whose success opens MainActivity and closes this screen. When only loginHX
+ * fails, the next tap with the same nickname repeats that login without registering again.
  */
 package com.talrivan.newaction.activities;
 
@@ -46,6 +47,19 @@
      */
     private static final String avatar_m = "http://avatars.example/avatar_male";
     private static final String avatar_fem = "http://avatars.example/avatar_female";
+    /**
+     * Instance state key for registeredName.
+     */
+    private static final String STATE_REGISTERED_NAME = "registered_name";
+    /**
+     * Nickname of a registration that went through and still waits for its IM login, or null when
+     * the next tap on the start button has to register.
+     */
+    private String registeredName;
+    /**
+     * Set once this screen has opened MainActivity, so that a second success callback is ignored.
+     */
+    private boolean mainOpened;
     private Button begin_act;
     /**
      * A value of 0 selects the male text, image, name lists and avatar; any other value selects
@@ -83,8 +97,19 @@
         random_name.setOnClickListener(this);
         MobclickAgent.onEvent(this, "enter_nickname");
 
-        // Fills the nickname field right away, so the user can start without typing.
+        if (savedInstanceState != null) {
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+        }
+
+        // Fills the nickname field right away, so the user can start without typing. After a
+        // recreation the platform then puts the earlier text back into the field.
         randomName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
     }
 
 
@@ -97,8 +122,12 @@
                 makeToast(R.string.input_actor_name);
                 return;
             }
-            MobclickAgent.onEvent(this, "register_done");
-            openLogin();
+            if (isLoginPending(nickname.getText().toString())) {
+                resumeLogin();
+            } else {
+                MobclickAgent.onEvent(this, "register_done");
+                openLogin();
+            }
         } else if (id == R.id.random_name) {
             randomName();
         }
@@ -178,14 +207,16 @@
                     Settings.Secure.ANDROID_ID);
         }
         showProgress(false);
+        // Read once, so the name remembered below is exactly the one that was sent.
+        final String name = nickname.getText().toString();
+        // An earlier registration no longer counts once a new one is on its way.
+        registeredName = null;
         // The progress shown above stays up until a callback hides it or the activity finishes.
-        ActionApi.openLogin(device_key, gender == 0 ? avatar_m : avatar_fem, nickname.getText().toString(),
+        ActionApi.openLogin(device_key, gender == 0 ? avatar_m : avatar_fem, name,
                 gender, "20151118", "no_getui_gid", new ActionRequestCallback() {
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent(FillActorInfoStep2Activity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainOnce();
                     }
 
                     @Override
@@ -200,6 +231,7 @@
                         // The credentials must be cached before loginHX, because loginHX reads the
                         // user name and password back from ActionCache.
                         ActionCache.getInstance().saveIMUandP(object);
+                        registeredName = name;
                         loginHX();
                     }
 
@@ -215,17 +247,56 @@
     }
 
     /**
+     * Tells whether this nickname is already registered and only its IM login is missing. Without
+     * cached credentials there is nothing to log in with, so the user has to register again.
+     */
+    private boolean isLoginPending(String name) {
+        return name.equals(registeredName)
+                && !TextUtils.isEmpty(ActionCache.getInstance().getIMUserName())
+                && !TextUtils.isEmpty(ActionCache.getInstance().getIMPassWord());
+    }
+
+    /**
+     * Repeats only the IM login of a finished registration.
+     */
+    private void resumeLogin() {
+        // Good for one attempt: if the cached credentials fail again, the next tap registers and
+        // fetches new ones.
+        registeredName = null;
+        showProgress(false);
+        loginHX();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Registration and IM login both end here, and
+     * whichever comes second does nothing.
+     */
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(FillActorInfoStep2Activity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Logs in with the cached IM credentials, then opens MainActivity on success or shows a toast
-     * on error.
+     * on error, after which the start button can be tapped again.
      */
     public void loginHX() {
         //登陆环信
         ActionHelper.getInstance().login(ActionCache.getInstance().getIMUserName(), ActionCache.getInstance().getIMPassWord(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                hideProgress();
-                startActivity(new Intent(FillActorInfoStep2Activity.this, MainActivity.class));
-                finish();
+                // The IM library may call back on its own thread.
+                FillActorInfoStep2Activity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        openMainOnce();
+                    }
+                });
             }
 
             @Override
